A dismissed group join code can still be offered. The state returned by `getJoinCodeState` reads the dismissed codes at the moment of the call, so a code dismissed while its requests are running comes back as a code to show. A screen already showing the code also has no way to learn that it was dismissed elsewhere.

Judge dismissals when the answer is delivered, and let a screen follow the state so that it turns to none once the shown code is dismissed. `getJoinCodeState` must stay a one-shot `Single`, and failures must still read as none.

The decision rests on three inputs: the server's code, the subscription list and the stored set of dismissed codes. The first two come from requests and take time. The third is wrapped in `Single.just(getDismissedCodes())`, whose argument is evaluated while `getJoinCodeState` is still assembling the chain. The set is therefore frozen before either request has answered, and the method's own comment admits that a later dismissal is not seen.

Take a stored set of {"XY"}, a server code "AB12" that is not consumed, and one subscription. If `getJoinCodeState` is called and the user dismisses "AB12" before the responses arrive, `recordDismissedCode` stores {"XY", "AB12"}. The combiner still receives {"XY"}, finds that "AB12" is not in it, and returns `Code("AB12")`. The user is offered the code that they have just dismissed.

The second gap follows from the return type. A `Single` delivers one value and ends, and `recordDismissedCode` only writes to preferences. Nothing tells a holder of `Code("AB12")` that the value is out of date. The today adapter records dismissals, while the view model obtains the state through a separate call, so the two sides share nothing but the stored set.

The smallest repair would be to replace `Single.just` with a deferred read. That moves the read to subscription time, which is still before the responses, so the example above would fail in the same way. Reading the set inside the combiner would fix the one-shot case, but a screen already showing the code would stay uninformed. I want one rule for dismissal that serves both needs, so I separate what the requests decide from what the stored set decides.

`JoinCodeCombiner` therefore becomes a `BiFunction` over the code and the subscriptions, and it yields a candidate. It keeps the checks for a non-empty code, for `isConsumed` being exactly false, and for a non-empty subscription list. The dismissal check moves to `withoutDismissed`, which reads the stored set each time it runs and turns a dismissed candidate into `None`. No eligibility condition is lost; only the moment of the dismissal check changes.

On top of that I add `observeJoinCodeState`, which runs the two requests once per subscription and then re-evaluates the candidate on every dismissal signal. The signal is a `PublishSubject` of `Unit`, and `recordDismissedCode` fires it after storing the set. I do not send the code or the set through the subject, because the preferences should remain the only source of truth. A subject that remembered a set could also outlive a change of user, if the preferences are kept per user, as their name suggests.

The order of subscription matters. With `startWith`, the initial evaluation would run before the subject is subscribed, and a dismissal falling between the two would be missed. `Observable.merge(dismissals, Observable.just(Unit))` subscribes to the subject first and only then triggers the initial evaluation. A dismissal before that point is already in the stored set, and one after it produces a signal. At worst the candidate is evaluated twice, and `distinctUntilChanged` hides the repeat. This relies on `putStringSet` making the new set readable at once, which is probably so but still has to be checked.

With the new lines, the in-flight example gives `None`: the requests produce the candidate `Code("AB12")`, the set is read afterwards as {"XY", "AB12"}, and the candidate is rejected. If "AB12" is dismissed only after it has been delivered, an observer sees `Code("AB12")` and then `None`. If some other code "ZZ" is dismissed, the candidate is evaluated again and gives an equal `Code("AB12")`, which `distinctUntilChanged` drops because `Code` is a data class.

`None` is final for a given subscription. A candidate of `None` can never become a code, and this object only ever adds to the dismissed set. `takeUntil` with a predicate passes that `None` on and then completes the stream, so a finished observer does not stay attached to the subject. An observer that holds a `Code` does stay attached until it disposes, so the method's comment says so. `getJoinCodeState` becomes `firstOrError()` on the same stream, which releases the subject after one value and keeps the `Single` that the today screen converts with `toObservable()`.

Errors need some care, because the set is now read inside the chain. I put `onErrorReturn(ErrorMapper)` last, so a failed request, a failure in the combiner and a failure while reading the set all end as `None`. The last of these used to be thrown straight out of `getJoinCodeState`, since the read happened during the call. Turning it into `None` fits the way every other failure is treated. It also means that `firstOrError` always has an element to deliver, because every path emits at least one state.

Threading changes slightly for `recordDismissedCode`. Signalling the subject runs the observers on the thread that records the dismissal, while the first state arrives on whatever thread the requests finish on. I document this and leave it to the observer to switch threads, because the helper imposes no scheduler today. Dismissals may come from more than one thread, so the subject is wrapped with `toSerialized()`. The debug output shifts as well: the dismissed set is now logged next to the candidate, and the final "display group" messages come from the dismissal step, once per evaluation.

Tests should hold the two request sources open, record the dismissal of "AB12", release the responses and expect `None` from the `Single`. For the stream, they should expect `Code("AB12")` first, nothing new after "ZZ" is dismissed, and then `None` with completion after "AB12" is dismissed. A failing request should give a single `None` and complete. It is also worth pinning that an empty subscription list or a consumed code gives `None` at once and leaves no observer on the subject.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a group join code should be offered to the user. getJoinCodeState zips three
- * sources: the server's code from a Retrofit RxJava2 service, the subscription list, and the set
- * of dismissed codes kept in user preferences. JoinCodeCombiner reduces them to Code or None, and
- * ErrorMapper turns a failure from any source into None. recordDismissedCode adds a code to the
- * stored set, so later calls suppress that code.
+ * Decides whether a group join code should be offered to the user. observeJoinCodeState zips the
+ * server's code from a Retrofit RxJava2 service with the subscription list. JoinCodeCombiner
+ * reduces them to a candidate, which is then checked against the dismissed codes kept in user
+ * preferences, at first and again after each dismissal. ErrorMapper turns any failure into None.
+ * getJoinCodeState is the first state of that stream. recordDismissedCode adds a code to the
+ * stored set and signals the running streams, so they and later calls suppress that code.
  */
 package com.liulishuo.center.group
 
@@ -17,9 +18,13 @@
 import com.liulishuo.net.api.ExecutionType
 import com.liulishuo.net.user.UserPreferences
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
-import io.reactivex.functions.Function3
+import io.reactivex.functions.Predicate
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import retrofit2.http.GET
 
@@ -38,6 +43,12 @@
         client.createService(Api::class.java, ExecutionType.RxJava2)
     }
 
+    /**
+     * Signals that the stored set has changed. It carries no code: the preferences stay the only
+     * source of what is dismissed.
+     */
+    private val dismissals: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
     private fun getDismissedCodes(): Set<String> {
         val set = UserPreferences.getInstance().getStringSet("dismissed_code_list")
         // An absent preference reads as an empty set, so no code counts as dismissed.
@@ -45,17 +56,45 @@
     }
 
     /**
-     * The dismissed set is read when this method is called, not at subscription, so a dismissal
-     * recorded in between is not seen by the returned Single.
+     * The dismissed set is read once both requests have answered, so a dismissal recorded while
+     * they run is respected by the returned Single.
      */
     fun getJoinCodeState(): Single<JoinCodeState> {
+        return observeJoinCodeState().firstOrError()
+    }
+
+    /**
+     * Emits the current state and, if that is a Code, None once the code is dismissed. None is
+     * final and completes the stream; while a Code stands, the subscriber has to dispose. The None
+     * after a dismissal arrives on the thread that called recordDismissedCode.
+     */
+    fun observeJoinCodeState(): Observable<JoinCodeState> {
         return Single
             .zip(
                 api.fetchUserGroupCode(),
                 SubscriptionHelper.getSubscriptionListSingle(),
-                Single.just(getDismissedCodes()),
                 JoinCodeCombiner
-            ).onErrorReturn(ErrorMapper)
+            )
+            .flatMapObservable { candidate ->
+                // dismissals comes first, so that none is missed after the initial check.
+                Observable.merge(dismissals, Observable.just(Unit))
+                    .map { withoutDismissed(candidate) }
+            }
+            .distinctUntilChanged()
+            .takeUntil(Predicate<JoinCodeState> { it is JoinCodeState.None })
+            .onErrorReturn(ErrorMapper)
+    }
+
+    private fun withoutDismissed(candidate: JoinCodeState): JoinCodeState {
+        val dismissedCodeSet = getDismissedCodes()
+        Logger.logDebug("GroupJoinCodeHelper", "candidate: $candidate dismissedCodeSet: $dismissedCodeSet")
+        return if (candidate is JoinCodeState.Code && !dismissedCodeSet.contains(candidate.code)) {
+            Logger.logDebug("GroupJoinCodeHelper", "display group code: ${candidate.code}")
+            candidate
+        } else {
+            Logger.logDebug("GroupJoinCodeHelper", "display group none")
+            JoinCodeState.None
+        }
     }
 
     fun recordDismissedCode(code: String) {
@@ -65,32 +104,30 @@
         codes.add(code)
         Logger.logDebug("GroupJoinCodeHelper", "recordDismissedCode: $code")
         UserPreferences.getInstance().putStringSet("dismissed_code_list", codes)
+        // Only after storing: the running streams read the set again on this signal.
+        dismissals.onNext(Unit)
     }
 
-    // A code is shown only if it is unconsumed, not dismissed and the user has a subscription.
-    private object JoinCodeCombiner : Function3<UserGroupCode, List<SubscriptionModel>, Set<String>, JoinCodeState> {
+    // A code is a candidate only if it is unconsumed and the user has a subscription.
+    private object JoinCodeCombiner : BiFunction<UserGroupCode, List<SubscriptionModel>, JoinCodeState> {
         /**
-         * Example: joinCode "AB12", isConsumed false, dismissed {"XY"} and one subscription yield
-         * Code("AB12"). With zero subscriptions, or "AB12" in the dismissed set, the result is
-         * None. isConsumed must be exactly false.
+         * Example: joinCode "AB12", isConsumed false and one subscription yield Code("AB12"). With
+         * zero subscriptions the result is None. isConsumed must be exactly false. Dismissals are
+         * left to withoutDismissed.
          */
         override fun apply(
             userGroupCode: UserGroupCode,
-            subscriptionModelList: List<SubscriptionModel>,
-            dismissedCodeSet: Set<String>
+            subscriptionModelList: List<SubscriptionModel>
         ): JoinCodeState {
             Logger.logDebug("GroupJoinCodeHelper",
-                "code: $userGroupCode dismissedCodeSet: $dismissedCodeSet subscriptions: $subscriptionModelList")
+                "code: $userGroupCode subscriptions: $subscriptionModelList")
             return if (
                 userGroupCode.joinCode.isNotEmpty() &&
                     userGroupCode.isConsumed == false &&
-                    !dismissedCodeSet.contains(userGroupCode.joinCode) &&
                     subscriptionModelList.isNotEmpty()
             ) {
-                Logger.logDebug("GroupJoinCodeHelper", "display group code: ${userGroupCode.joinCode}")
                 JoinCodeState.Code(userGroupCode.joinCode)
             } else {
-                Logger.logDebug("GroupJoinCodeHelper", "display group none")
                 JoinCodeState.None
             }
         }
